The sort bar keeps a separate direction flag and arrow for each of new goods, sales and price, and tapping one cell never touches the others. The list is only ever sorted by one field at a time. After switching fields, though, the old cell still shows its arrow as if it were active. Coming back to a field also resumes whatever direction it was last left in, instead of starting fresh. Tapping a sort cell should make it the only one with a direction of its own, and the other cells should go back to their starting state.

Today each of the three sort cells in onClick flips only its own boolean (newGoods, sales or price) and sets filter_up or filter_down on its own TextView. It then calls sortChange with its index and the new flag. Nothing ever resets the other two. The header comment even says this outright: the flags are independent, so the other cells and their arrows stay as they were. The listener, however, receives only one position per call. A caller such as the special print screen can therefore sort by only one field at a time, and the bar's display drifts away from what the list shows.

Two concrete sequences show the problem. Start with all flags true. Tap new goods: newGoods becomes false, stvNew shows filter_up and sortChange(0, false) is reported. Tap price: price becomes false, stvPice shows filter_up and sortChange(2, false) is reported. At this point stvNew still carries filter_up although the list is sorted by price. Now tap new goods again. Under the present lines newGoods flips from false to true, stvNew shows filter_down and sortChange(0, true) is reported. The user gets the opposite direction on the first tap after returning, only because of a stale flag left from an earlier, abandoned sort.

The fix I want is that whenever a sort cell is tapped, the other two sort cells go back to their starting state before the tapped cell toggles. The starting state is what the existing flag comment describes: flag true. The pairing already used in every case is true with filter_down and false with filter_up, so the reset cell's arrow should be filter_down. With that, the second tap on new goods in the sequence above finds newGoods reset to true by the price tap. It flips it to false, shows filter_up and reports sortChange(0, false). That is the same thing the very first tap reported, which is what a user expects. Meanwhile stvNew showed filter_down from the moment price was tapped, so the stale up-arrow is gone.

I put this in one private helper that takes the position being kept and resets the other two. I prefer it to writing the reset inline in each case: three cases each resetting two others would repeat six nearly identical pairs of lines. That is exactly how they would fall out of step with each other later. The helper uses the same positions the listener uses (0 new goods, 1 sales, 2 price), so each case passes the index it already reports. I also considered tracking a single "active position" field and clearing only that cell. That saves a couple of setCompoundDrawablesWithIntrinsicBounds calls, but it adds state that has to stay in sync with the three flags. Resetting both non-tapped cells unconditionally is simpler and costs nothing noticeable.

The call goes at the top of each sort case, before the existing if/else, so the tapped cell's own flag and arrow are never touched by the reset. Repeated taps on the same cell behave exactly as now. The helper skips the kept position, so new goods tapped twice still goes false then true with up then down, and still reports (0, false) then (0, true). The filter cell's case does not call the helper. Opening the filter must not disturb the current sort, and it doesn't.

One assumption remains. The layout probably draws filter_down on the three sort TextViews at start, which matches the flags starting true. If it draws nothing instead, a reset cell will now show filter_down where it showed no arrow before. That stays consistent with the flag, but it should be checked against widget_filterbar.

Two comments become false and need mending. The header comment's sentence about independent flags has to describe the new behaviour. The doc above the flags should say that tapping another cell puts a cell back to true. The listener interface, the positions and the meaning of reverse stay unchanged, so the caller's setOnSortChangeListener code compiles and works as before. It just receives a direction that starts fresh after each switch.

A test should pin down the sequence new goods, price, new goods. It should expect sortChange(0, false), sortChange(2, false), sortChange(0, false), with newGoods and price holding true and false respectively after the price tap. It should also tap one cell twice and check that the second report is still true.

@@ -1,9 +1,9 @@
 /*
  * Sort and filter bar inflated from widget_filterbar. Each of the three sort cells flips its own
  * flag and shows filter_up or filter_down on its text. It then reports sortChange with its index,
- * 0 for new goods, 1 for sales and 2 for price, plus the new flag. The flags are independent, so
- * tapping one leaves the others and their arrows as they were. The filter cell only calls
- * filterClick.
+ * 0 for new goods, 1 for sales and 2 for price, plus the new flag. Only one field sorts at a time,
+ * so tapping a sort cell first puts the other two back to true with filter_down. The filter cell
+ * only calls filterClick and leaves the sort cells alone.
  */
 package com.norsavel.print.common.widget;
 
@@ -71,9 +71,28 @@
 
     /**
      * All start true. The first tap on a cell sets its flag to false and shows filter_up; the next
-     * tap sets it back to true with filter_down.
+     * tap sets it back to true with filter_down. Tapping another sort cell resets it to true.
      */
     boolean newGoods = true, sales = true, price = true;
+
+    /**
+     * Puts every sort cell other than the one at position back to its starting state, flag true
+     * and filter_down on its text, so only the tapped cell keeps a direction of its own.
+     */
+    private void resetOtherSorts(int position) {
+        if (position != 0) {
+            newGoods = true;
+            stvNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down, 0);
+        }
+        if (position != 1) {
+            sales = true;
+            stvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down, 0);
+        }
+        if (position != 2) {
+            price = true;
+            stvPice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down, 0);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -85,6 +104,7 @@
                 break;
 
             case R.id.ll_newGoods:
+                resetOtherSorts(0);
                 if(newGoods){
                     newGoods = false;
                     // The drawable goes on the right; 0 for the other sides leaves them without
@@ -102,6 +122,7 @@
                 break;
 
             case R.id.ll_price:
+                resetOtherSorts(2);
                 if(price){
                     price = false;
                     stvPice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_up , 0);
@@ -116,6 +137,7 @@
                 break;
 
             case R.id.ll_sales:
+                resetOtherSorts(1);
                 if(sales){
                     sales = false;
                     stvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_up , 0);
